A punch person card built without a listener comes out half drawn: the name, images, title, description and indicator are never set, and no tap works, though only the follow icon needs the listener. Similarly, a card whose buyer details are missing keeps whatever the layout holds for job text, invite code and user tag. Cards should be filled from the data they have. Without a listener, everything should be drawn and the other taps should work, with a follow tap doing nothing but leave a log line. Without buyer details, those three spots should show nothing.

The problem sits in initData. After the like icon is chosen, the method checks the inherited listener and, if it is null, logs "listener is null" and returns. The comment above that check spells out the price: name, images, title, description, indicator and every tap handler stay unset. The person using the app gets a card with some icons in place and the inflated layout's own content everywhere else, which looks like broken data rather than a missing callback.

The check is also in the wrong spot. The only call on the listener in the code I am touching is favClick, inside the follow icon's click handler, and that handler already tests the listener before calling it. So the early return protects nothing there; it just withholds display work that reads from data. The head image taps are set up after the follow handler and are lost too. They probably only navigate, and I should check that they never reach for the listener.

A second gap of the same sort is in the buyerVo block. When buyerVo is present, an empty professional hides tvDetail and tvFanCode receives the code behind its label. When buyerVo is null, only "buyerVo is null" is logged, and both views keep what the layout put in them. The user tag probably takes its picture from buyerVo as well, so it belongs with them: a tag without a buyer behind it says nothing true.

I want to take the early return out altogether rather than move it down to just before the tap wiring. Moving it would draw the card but still leave the head images dead, for no reason connected to them. It would also keep a timing trap: a listener attached after initData would never be heard, because no click handler would exist. With the handler always set and the listener looked up at tap time, a late listener works as well. The log message is still useful, so it goes into the follow handler, where the absence has a consequence. That means it appears once per ignored tap, and no longer when the card is drawn.

For the missing buyer I follow habits already in the block. Hiding tvDetail is what happens for an empty professional, so a null buyerVo gets the same result. For tvFanCode I clear the text instead of changing its visibility, because the branch with a buyer only sets text; if initData is run again once a buyer exists, the code reappears without anyone having to restore visibility. The user tag is set to GONE in that same else branch, which comes late enough to have the last word provided nothing after it touches the tag, and I believe nothing does.

Take a card with no listener whose buyer has professional "chef" and uuid 1024. Today the method returns before the buyer block, so tvDetail never receives "chef" and tvFanCode never receives "番号：1024". Afterwards both are set, and tapping the follow icon logs "listener is null" and ends there. Now take a card with a listener but a null buyerVo: today tvDetail and tvFanCode show the layout's content, whereas afterwards tvDetail and the tag are gone and the code is an empty string.

Callers that do supply a listener see no difference in the follow tap. AttentionRecommendFragment implements favClick and answers by calling favChange on the card it is handed, and it still receives the same four arguments: the follow state before the tap, the buyer id, the position and the card itself. Several comments describe the old early exit or the untouched layout defaults, among them the one at the top of the file and the one on initData, and they have to be reworded or they become false.

A test should pin down four things. A card without a listener has its job text and invite code filled, and a follow tap on it throws nothing. A listener attached after the view is built gets the tap. A null buyerVo leaves tvDetail and the tag gone and the code empty, while a buyer with an empty professional still hides only tvDetail and keeps the code. Finally, a card with both listener and buyer passes the same values to favClick as it does now.

@@ -3,8 +3,10 @@
  * child views into a ViewHolder that is also stored as the view's tag, and passes it to initData,
  * which fills icons, status badge, names, images and text and wires the taps. The follow icon is
  * kept in the imgFav field rather than the holder, so favChange can update it later. initData
- * stops early when data or the inherited listener is missing; without a listener, only the follow,
- * user tag, status and like icons get filled, and no tap handlers are set.
+ * stops early only when data is missing. The inherited listener is optional: a card without one is
+ * still filled and its head images still react to taps, only a tap on the follow icon then has no
+ * effect beyond a log line. When buyerVo is missing, the user tag and job text are hidden and the
+ * invite code is cleared.
  */
 package com.calnoria.chating.view.selfview.widget.card;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Expects getView to have assigned imgFav. The listener check in the middle ends the method
-     * early, so the steps before it run even without a listener.
+     * Expects getView to have assigned imgFav. Ends early only when data is null. The listener is
+     * not needed to fill the card; it is looked up when the follow icon is tapped, so one that is
+     * attached after this call is used as well.
      */
     public void initData(ViewHolder holder) {
         if (data == null) {
@@ -197,12 +200,6 @@
                     getDrawable(R.drawable.ic_media_goodno_white_16);
             holder.tvGood.setImageDrawable(drawable);
         }
-        // Without a listener the method returns here, leaving name, images, title, description,
-        // indicator and every tap handler unset.
-        if (listener == null) {
-            MyLog.i("testOrder", "listener is null");
-            return;
-        }
         MyLog.i("testPunch", "name:" + data.getNickName());
         boolean isMaster = data.isMaster();
         // The page indicator is hidden, though it is still initialized and given a selected page
@@ -244,8 +241,9 @@
                     placeholder(R.mipmap.icon_default_head)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHead);
         }
-        // Job text and invite code come from buyerVo; when it is null they keep their layout
-        // defaults and only a log line is written.
+        // Job text and invite code come from buyerVo; when it is null the job text and the user
+        // tag are hidden and the invite code is cleared, so no layout default shows as if it were
+        // this participant's data.
         if (data.getBuyerVo() != null) {
             MyLog.i("testPunch", "uuid:" + data.getBuyerVo().getUuid() + " sex:" + data.getBuyerVo().sex + " userInfo:" + data.getBuyerVo().getUserInfo());
             if (!StringUtils.isEmpty(data.getBuyerVo().professional)) {
@@ -257,6 +255,9 @@
             holder.tvFanCode.setText("番号：" + data.getBuyerVo().getUuid());
         } else {
             MyLog.i("testPunch", "buyerVo is null");
+            holder.imgUserTag.setVisibility(View.GONE);
+            holder.tvDetail.setVisibility(View.GONE);
+            holder.tvFanCode.setText("");
         }
         holder.tvTitle.setText(data.title);
         // initIndicator runs only while the indicator reports it is not initialized, sized by
@@ -274,11 +275,14 @@
         }
 
         // Reports the follow state before the tap, with buyer id and position; the icon changes
-        // only when favChange is called.
+        // only when favChange is called. The listener is checked at tap time; without one the tap
+        // is logged and otherwise ignored.
         imgFav.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.favClick(data.getIsCollectUser(), data.getBuyerId(), position, this);
-            }
+            if (listener == null) {
+                MyLog.i("testOrder", "listener is null");
+                return;
+            }
+            listener.favClick(data.getIsCollectUser(), data.getBuyerId(), position, this);
         });
         holder.imgHeadMin.setOnClickListener(new View.OnClickListener() {
             @Override
